TealColors offers primary for brand and highlight surfaces, but no matching colour for text and icons drawn on it, so each composable has to pick a shade itself and can end up unreadable when the palette changes. Provide a readable content colour, onPrimary, taken from the same teal scale and always following the current shades.

TealColors derives primary from dark(), which is shade5, and stops there. A composable that fills a surface with primary still needs a colour for its label or icon, and nothing in the group says which one to use. Any shade hard-coded at the call site suits one palette only. Since copyFrom overwrites the shades in place, primary can turn from a deep teal into a pale one while that choice stays the same.

I want onPrimary to sit next to primary and be derived the same way, with a getter that computes on each read. The candidates are lightest() and darkest(), because the ends of the scale normally offer the most contrast. Storing the colour in its own state would mean keeping it in step with every setter, and a new constructor argument would break OlxColors, which builds these groups from Java with seven colours and a trailing null. Because the getter reads the shade properties, a composable that uses onPrimary recomposes when one of the three shades involved changes.

A fixed luminance threshold on primary would be shorter, but it ignores how light or dark the two candidates are. I prefer to compare contrast ratios, adding 0.05 to each luminance and dividing the larger sum by the smaller. Take a lightest shade of luminance 0.85 and a darkest of 0.02. With primary at 0.10, the ratios are 0.90/0.15 = 6.0 and 0.15/0.07, about 2.1, so onPrimary is the lightest shade. With primary at 0.40, they are 0.90/0.45 = 2.0 and 0.45/0.07, about 6.4, so it is the darkest, whereas a 0.5 threshold would have kept the lightest. Today neither palette gives callers any answer beyond primary itself.

On an exact tie the lightest shade wins, which keeps the result deterministic. Luminance ignores alpha, so a translucent shade is judged as if it were opaque; palette shades are probably opaque, so I accept that. The getter picks the better of two shades and does not guarantee a minimum ratio, because a flat scale may have no readable pair. Tests should pin down a deep primary, a pale primary, the tie, and the switch after copyFrom brings in a palette with the opposite outcome. The value of primary itself does not change.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 class TealColors(
     shade1: Color,
@@ -91,6 +92,25 @@
         get() = dark()
 
     /**
+     * The teal for text and icons drawn on primary: the lightest or the darkest shade, whichever
+     * contrasts more. It is derived on each read, so it follows shade1, shade5 and shade7.
+     */
+    val onPrimary: Color
+        get() {
+            val background = primary
+            val lightContrast = contrastRatio(lightest(), background)
+            val darkContrast = contrastRatio(darkest(), background)
+            return if (lightContrast >= darkContrast) lightest() else darkest()
+        }
+
+    /** The ratio of the lighter to the darker luminance, 1 for equal ones; alpha is ignored. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+
+    /**
      * Writes every shade through its setter, so primary, which is derived from shade5, follows the
      * copied value; shared instances change as well.
      */
